Decoding a publisher wrapper fails outright when the structure arrives without its publishers list, because the model's constructor rejects it. The list is the wrapper's only content, so a caller who reads absence as "no publishers" has no way to say so and loses the whole result. Please offer an opt-in serializer, available as LENIENT next to INSTANCE, that decodes such a structure to a wrapper with an empty list. INSTANCE must stay as strict as today, a list that does arrive must decode as now, and encoding must be identical for both.

Decoding here keeps two pieces of state, the list and a mask. When index 0 is read, publishers takes the value from composite.i and bitMask gets bit 1. After the structure is closed, both go to the PublisherWrapperRemoteModel constructor. The comment before that call states the outcome when the list never arrived: the mask is still 0 and the constructor rejects it. So absence is always an error, and nothing on the serializer lets a caller choose otherwise.

That strictness is a sound default, but it is harsh for this particular type. The header describes a one-element structure whose only element is the list. With no publishers there is nothing else in the wrapper that could be half filled, so an empty list is a natural reading of an empty structure. For a model with several required fields I would hesitate to invent a value; here the substitute is obvious and loses only the distinction between "absent" and "empty".

I make it an opt-in rather than change what INSTANCE does. The companion hands out INSTANCE, so everyone who goes through it gets the strict behaviour today and may depend on the failure to notice a malformed response. A second shared instance, LENIENT, carries a boolean that decoding consults. A separate serializer class would have to repeat the decoding loop and the encoding for a difference of one branch, and catching the constructor's failure from outside would also swallow failures that have nothing to do with a missing list.

The substitution belongs after composite.a(descriptor) and before the constructor call. Only then is it certain that no list is coming. I test the mask bit and not whether publishers is null, because the bit is the record of arrival and the thing the constructor judges. When the bit is clear and the option is on, publishers becomes Collections.emptyList() and the bit is set, so the constructor receives exactly the mask it would get after an ordinary read. The bit now matters in three spots, so I give it a private name, PUBLISHERS_BIT, in place of the bare 1.

Take a structure that ends without index 0 ever being read. Today the constructor is called with mask 0 and no list, and it rejects the call. INSTANCE keeps doing precisely that, since its option is false and the new branch is skipped. LENIENT enters the branch, calls the constructor with mask 1 and an empty list, and should return a wrapper whose publishers has size 0. Now take a structure whose list holds two entries. Index 0 is read, the mask becomes 1, and the condition is false for both instances, so each passes mask 1 and the same two-entry list. A list that arrives empty also sets the bit on the ordinary path and never reaches the substitution.

The option deliberately covers absence and nothing more. An unknown index still throws from the default case, and a malformed list still fails inside composite.i, because neither gets as far as the new branch. An explicit null for publishers also goes through composite.i and the child serializer, so whatever happens to it today happens under LENIENT too. Widening the option to those cases would hide real faults behind an empty result.

Both instances share the one descriptor. It is built with INSTANCE and a count of 1, and publishers is registered with false; the option alters none of that structure, and PublisherWrapperRemoteModel itself refers to the same static field. The flag passed to b probably marks whether the element is optional, and it should be checked that no format in use refuses a missing element on that basis before the loop ends. I leave it alone, since altering it would affect the strict instance as well. Initialization order is also safe: LENIENT is created before the static block, like INSTANCE, and its constructor only stores a boolean.

Declaring a constructor that takes the option removes the implicit no-argument one, which is public because the class is. I therefore declare it explicitly and have it select the strict behaviour, so any code that creates its own instance keeps compiling and gets the same results. The constructor with the boolean stays private; the two shared instances are all a caller needs. The header and the comment before the return both describe rejection as the only outcome, so they need to mention the lenient case.

Tests should pin the contrast: the same empty structure fails through INSTANCE and yields an empty list through LENIENT. A populated list should decode equally through both, and an unknown index should still throw under LENIENT. One more check is worth having on output: a wrapper decoded from an empty structure is written with its empty list present, so the absence does not survive a round trip. That follows from leaving encoding untouched, and I state it in the documentation of LENIENT so nobody is surprised by it.

@@ -2,7 +2,9 @@
  * Converts PublisherWrapperRemoteModel to and from a one-element structure whose only element,
  * publishers at index 0, is handled by PublisherWrapperRemoteModel.childSerializers[0]. Decoding
  * records the list's arrival as bit 1 and passes the mask to the constructor, which rejects the
- * mask if the list is absent.
+ * mask if the list is absent. LENIENT differs in that one case only: it supplies an empty list and
+ * sets the bit itself, so a structure without publishers decodes to a wrapper that has none.
+ * Encoding is the same for both instances.
  */
 package app.zalsario.remote;
 
@@ -11,6 +13,7 @@
 
 import i50.h0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PublisherWrapperRemoteModelSerializer implements a0_2 {
@@ -18,12 +21,41 @@
      * Initialized ahead of the static block, so the descriptor is built with a non-null INSTANCE.
      */
     public static final PublisherWrapperRemoteModelSerializer INSTANCE = new PublisherWrapperRemoteModelSerializer();
+    /**
+     * Reads a structure that ends without publishers as one with an empty list, where INSTANCE
+     * leaves the absence for the constructor to reject. A list that does arrive is read as INSTANCE
+     * reads it. A wrapper read from an empty structure is written with its empty list, so the
+     * absence itself does not survive a round trip.
+     */
+    public static final PublisherWrapperRemoteModelSerializer LENIENT =
+            new PublisherWrapperRemoteModelSerializer(true);
+    /**
+     * Shared by both instances: the option changes how an absent list is read, not the structure.
+     */
     public static final x0_2 descriptor;
+    /**
+     * The mask bit for publishers, set once index 0 has been read or LENIENT has filled it in.
+     */
+    private static final int PUBLISHERS_BIT = 1;
+    /**
+     * Whether an absent list is read as an empty one instead of being rejected.
+     */
+    private final boolean emptyWhenAbsent;
     static {
         final x0_2 serialDescriptor = new x0_2("com.eltero.shared.zalsario.models.remote" +
                 ".PublisherWrapperRemoteModel", INSTANCE, 1);
         serialDescriptor.b("publishers", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that is as strict as INSTANCE.
+     */
+    public PublisherWrapperRemoteModelSerializer() {
+        this(false);
+    }
+    private PublisherWrapperRemoteModelSerializer(final boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -51,7 +83,7 @@
                 case 0: {
                     publishers = (List)composite.i(descriptor, 0,
                             childSerializers[0], publishers);
-                    bitMask |= 1;
+                    bitMask |= PUBLISHERS_BIT;
                     break;
                 }
                 default: {
@@ -60,7 +92,12 @@
             }
         }
         composite.a(descriptor);
-        // If publishers never arrived, bitMask is still 0 and the constructor rejects it.
+        // If publishers never arrived, bitMask is still 0. LENIENT then fills in an empty list and
+        // sets the bit; otherwise the constructor rejects the mask.
+        if (emptyWhenAbsent && (bitMask & PUBLISHERS_BIT) == 0) {
+            publishers = Collections.emptyList();
+            bitMask |= PUBLISHERS_BIT;
+        }
         return new PublisherWrapperRemoteModel(bitMask, publishers);
     }
     @Override
